The account contract exposes everything the screen can do as one flat `View`. Opening chat, web pages, payment cards or the inbox sits beside loading states, avatar updates, toasts and item list changes. Code that only needs to open a screen, or only needs to change the item list, must depend on the whole view, and a test double for it must implement all of it. We want to be able to depend on just the navigation part or just the item list part. The existing fragment and presenter must keep compiling and behaving as they do now, including the optional arguments.

`View` currently declares all of its screen operations directly in one body. `startChatSession` is followed by `showLoading` and `showShimmerLoading`, then come `startWebViewScreen` and `startPaymentCardsScreen`, and then `onSuccessLogout` and `updateAvatar`. Further down, `startCustomerInboxScreen` sits just before the inbox bubble and tutorial, while `updateAdapterData` is separated from `updateButtons` and `removeItemOfType` by `showToast`. The only supertype is `BaseView<Presenter>`, so no type describes less than the complete screen.

This matters as soon as presenter logic is moved into a helper. A helper that decides which page to open needs only the functions that start screens, yet the only type it can accept is `View`. Its signature then says nothing about what it uses, and nothing stops it from calling `removeItemOfType` or `showToast`. A hand-written fake for such a helper has to implement every abstract member of `View`, plus whatever `BaseView` requires.

Two groups stand out clearly in the existing declarations. Four functions leave the account screen: `startChatSession`, `startWebViewScreen`, `startPaymentCardsScreen` and `startCustomerInboxScreen`. Three functions change the displayed entries: `updateAdapterData`, `updateButtons` and `removeItemOfType`. I move the first group into `ScreenNavigation` and the second into `ItemList`, and let `View` extend both in addition to `BaseView<Presenter>`. The complete view therefore still offers every operation, but each group also has a type of its own.

I leave the remaining functions on `View`. Loading states, avatar updates, the inbox bubble and toasts are small, separate concerns, and giving each of them an interface would produce types with one or two members and little use. `showInboxNotificationBubble` could look like navigation because it sits next to `startCustomerInboxScreen`, but it only changes an indicator on the current screen. `updateButtons` belongs with the list operations because it takes a `List<DisplayableAccountItem>`, just like `updateAdapterData`.

One alternative is to keep the flat interface and give its functions empty default bodies, so that a fake could override only what it needs. That would weaken the contract, because a real view could then omit an operation and still compile. Another is to replace the functions with a single function that takes an event object, but every call in the presenter and every override in the fragment would have to change. Inheritance solves the dependency problem without either cost.

Compatibility rests on ordinary Kotlin member inheritance. `FragmentAccount` implements `ContractAccount.View`, and its `override` functions remain valid when the overridden member comes from a supertype of `View`. The presenter calls `view.removeItemOfType(KycNotificationModel::class.java)`, and that expression still resolves because `View` inherits the member from `ItemList`. Names, parameter order, parameter types and return types all stay the same, so no caller has to switch to the narrower types.

The default arguments need the most care. `startWebViewScreen` gives both `overrideRef` and `overrideReferer` a default of `null`, and those defaults must move together with the declaration. Kotlin applies defaults from the base declaration to calls made through a subtype, and it forbids an override from specifying them again. I therefore declare the function only in `ScreenNavigation` and do not repeat it in `View`, where a second set of defaults would be a compile error.

Take the call `view.startWebViewScreen("page")` as an example. With the present declaration, the implementation receives `url = "page"`, `overrideRef = null` and `overrideReferer = null`. With the new declaration it receives exactly the same three values, whether the receiver is typed as `View` or as `ScreenNavigation`. The difference shows in a fake for a helper that opens pages: today it has to implement all of `View`, whereas afterwards it can implement `ScreenNavigation` and supply four functions. A fake for list logic can likewise implement `ItemList` and supply three.

I place the two new interfaces after `Presenter`, so that the view and presenter pair still opens the contract and the supporting roles follow it. The existing remarks about the nullable overrides and about matching by runtime class move with their functions, since they describe those functions wherever they are declared. The comment on `View` has to mention where its navigation and list operations come from, because they no longer appear in its body. The file's opening comment also gains a sentence about the two roles. Nothing here needs a new import, as `User` and `DisplayableAccountItem` are already used by these signatures.

Compiling the fragment and the presenter unchanged is the main check, because this is a change of type structure and not of runtime logic. A small test should pass a `View` implementation to a function that accepts `ScreenNavigation`, call `startWebViewScreen` with only a url, and assert that both overrides arrive as `null`. A second one should do the same through `ItemList` and assert that `removeItemOfType` receives the exact class it was given. Together they pin down that the narrower types reach the same implementation and that the defaults survive the move.

@@ -2,7 +2,8 @@
  * Pairs the account screen view with its presenter. The presenter receives clicks and results and
  * decides what to show. The view exposes screen-level operations: navigation, loading states, item
  * list updates and toasts. Item lists move to the view as DisplayableAccountItem, and
- * removeItemOfType drops entries by their runtime class.
+ * removeItemOfType drops entries by their runtime class. Navigation and item list updates are roles
+ * of their own, so code that needs only one of them can depend on that role instead of the view.
  */
 package ro.calmero.android.cleancode.account.presentation
 
@@ -16,22 +17,12 @@
 interface ContractAccount {
 
     /**
-     * The view is bound to a Presenter through BaseView's type parameter.
+     * The view is bound to a Presenter through BaseView's type parameter. It inherits its
+     * navigation operations from ScreenNavigation and its list operations from ItemList.
      */
-    interface View : BaseView<Presenter> {
-        fun startChatSession(user: User)
+    interface View : BaseView<Presenter>, ScreenNavigation, ItemList {
         fun showLoading(isLoading: Boolean)
         fun showShimmerLoading(isLoading: Boolean)
-        /**
-         * Both override values default to null, so callers may pass only the url.
-         */
-        fun startWebViewScreen(
-            url: String,
-            overrideRef: String? = null,
-            overrideReferer: String? = null
-        )
-
-        fun startPaymentCardsScreen(shouldShowAddCardButton: Boolean)
         fun onSuccessLogout()
         fun updateAvatar(bitmap: Bitmap)
         fun showNotLoggedInData()
@@ -43,25 +34,13 @@
             userUiActionType: UserUiActionType
         )
 
-        fun startCustomerInboxScreen(
-            userId: String,
-            isUserLoggedIn: Boolean,
-            unreadStatus: Boolean
-        )
-
         fun showInboxNotificationBubble(show: Boolean, unreadCount: Int)
         fun showCustomerInboxTutorial()
-        fun updateAdapterData(items: List<DisplayableAccountItem>)
         /**
          * Both parameters are optional, so a caller may pass a resource id, a raw string, or
          * neither.
          */
         fun showToast(messageResId: Int? = null, message: String? = null)
-        fun updateButtons(items: List<DisplayableAccountItem>)
-        /**
-         * Items are matched by runtime class, so one call can remove every item of that class.
-         */
-        fun removeItemOfType(type: Class<*>)
     }
 
     /**
@@ -92,4 +71,40 @@
         fun openCustomerInbox(unreadStatus: Boolean)
         fun onCustomerInboxTutorialShown()
     }
+
+    /**
+     * The operations that leave the account screen. Code that only opens other screens can depend
+     * on this role instead of the whole View.
+     */
+    interface ScreenNavigation {
+        fun startChatSession(user: User)
+        /**
+         * Both override values default to null, so callers may pass only the url.
+         */
+        fun startWebViewScreen(
+            url: String,
+            overrideRef: String? = null,
+            overrideReferer: String? = null
+        )
+
+        fun startPaymentCardsScreen(shouldShowAddCardButton: Boolean)
+        fun startCustomerInboxScreen(
+            userId: String,
+            isUserLoggedIn: Boolean,
+            unreadStatus: Boolean
+        )
+    }
+
+    /**
+     * The operations that change the displayed account items. Code that only updates the entries
+     * can depend on this role instead of the whole View.
+     */
+    interface ItemList {
+        fun updateAdapterData(items: List<DisplayableAccountItem>)
+        fun updateButtons(items: List<DisplayableAccountItem>)
+        /**
+         * Items are matched by runtime class, so one call can remove every item of that class.
+         */
+        fun removeItemOfType(type: Class<*>)
+    }
 }
